The sample class has twenty-four print methods but cannot be run as a program. To see any of its output, someone has to write a caller first. Even then, two calls can write identical lines, so the output does not say which method ran.

Make the class runnable from the command line. Arguments are message numbers from 1 to 24, printed in the order given, repeats included. With no arguments, all twenty-four print in order. Each line starts with its number, a colon and a space. Any bad argument prints only an error on standard error and exits with status 1. Direct calls to the existing methods keep their output.

The class is a set of static methods, each of which writes one fixed line to standard output. The comment on printMessage24 points out that it takes String[] like main but is not an entry point because it lacks that name. No method here serves as one, so launching the class directly gets nowhere. For something living in a samples package that is an odd gap, since a sample is most useful when it can simply be started.

The second half of the need is written down in the comment on printMessage1: calling it and then printMessage24 writes the same line twice, and the output cannot tell the two apart. An entry point that merely called the methods would inherit that problem. Someone who asks for 1 and 24 would see two equal lines and have no way to confirm that the selection worked. The number therefore has to appear in what the program prints.

I put the number in front from main, with System.out.print writing the number, a colon and a space just before the chosen method writes its line. The alternative is to put the number inside each print method, but that would change the output of every direct call, and there may well be callers relying on the plain line. Keeping the label in main means the print methods stay exactly as they are, and only the newly runnable path looks different.

For going from a number to a method I use a plain switch in a private helper, printByNumber. Looking the method up by reflection, from the text printMessage plus the number, would be shorter, but it would bring checked exceptions and turn a renamed method into a failure at run time instead of a compile error. A table of method references would be compact too, but it demands a language level that I would have to check the build for. The switch is long and dull, works at any level, and the compiler verifies every call in it.

I also consider skipping the methods altogether and printing the fixed text from main in a loop. That would produce the same characters, but the program would then no longer exercise the methods it claims to demonstrate, and if one of them later got a different text the loop would be wrong without anyone noticing. Going through the real methods keeps the program honest.

Arguments are all checked before the first line is printed. The chosen numbers go into an int array, and only once that array is completely filled does the printing loop start. If checking and printing were interleaved, a typo in the third argument would leave two lines on standard output followed by an error, which is awkward for anyone piping the result. With the check first, a bad argument means standard output stays empty, the message goes to standard error, and the process ends with status 1.

Take the arguments 24 and 1. Today there is no main to receive them, and the closest equivalent, a hand-written caller invoking printMessage24 and then printMessage1, gives two identical lines. With the new entry point the array becomes 24, 1 and the output is the fixed line prefixed with "24: " followed by the fixed line prefixed with "1: ". The order is that of the arguments, not numeric order, because the loop follows the array and nothing sorts it. Giving 3 twice prints number 3 twice, which seems the natural reading of such a request.

Now take 2 and 25. The first parses and lies in range; the second parses but exceeds MESSAGE_COUNT, so standard error gets "Not a message number from 1 to 24: 25" and number 2 is never printed. The word abc ends the same way with a different tail: parseNumber turns the NumberFormatException into 0, and 0 is below the lowest number, so a single range check covers both kinds of mistake. The message quotes the original argument rather than the parsed value, so the user sees abc and not a puzzling 0. Negative numbers and an empty string fall into the same branch.

With no arguments the array is sized from MESSAGE_COUNT and filled with 1 through 24, so everything prints in order. Those values are always in range, which matters because the error branch reads args at the same index, and that would be out of bounds for an empty array; the branch simply cannot be reached in that case. Integer.parseInt also accepts a leading plus sign or leading zeros, so 03 means 3. I see no reason to be stricter than that.

The helper still has a default case that throws IllegalArgumentException, although main never passes it a number outside the range. It is there for the day someone raises MESSAGE_COUNT without giving the switch a matching case: the program then fails loudly right after the bare label instead of carrying on with nothing behind it. The arguments are handed on as the messages parameter because the methods require one, and the class comment already states that it never alters what is printed.

Several comments need to follow. The opening comment says that no fields link the methods, which would read oddly beside a constant, so it speaks of mutable state instead and describes running the class. The comment on printMessage1 stays true for direct calls but should mention that the program labels each line. The one on printMessage24 explains its lack of entry-point status by comparison with a main that does not exist yet; once there is one, it should say that main reaches this method as number 24.

A test should capture standard output and pin down a few things: no arguments yield twenty-four lines labelled 1 to 24 in order, a selection such as 24 and 1 keeps its order, and a direct call to printMessage24 still writes the line without a label. Since every text may be equal, it is the switch that deserves most care: a swapped case would not show in the output, so that mapping is best confirmed by reading it. The failing path ends the process through System.exit, so it is easiest to test by starting a separate process with 2 and 25 and checking for status 1, an empty standard output and the message on standard error.

@@ -1,14 +1,37 @@
 /*
  * Twenty-four static methods, printMessage1 through printMessage24, each write one fixed line to
- * standard output. No fields or shared state link them, and the messages argument never alters
- * what is printed.
+ * standard output. No mutable state links them, and the messages argument never alters what is
+ * printed. Run as a program, the class prints the lines picked by number on the command line, or
+ * all twenty-four when none is picked, each behind its number.
  */
 package cn.talrolor.make.samples;
 
 public class TextPrinterThree {
+	private static final int MESSAGE_COUNT = 24;
+	
+	/**
+	 * Prints the lines whose numbers are given, in the given order, or all of them when no number
+	 * is given. Every argument is checked first, so a bad one means that no line is printed.
+	 */
+	public static void main(String[] args){
+	int[] numbers = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+	for (int i = 0; i < numbers.length; i++) {
+		numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		if (numbers[i] < 1 || numbers[i] > MESSAGE_COUNT) {
+			System.err.println("Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+			System.exit(1);
+		}
+	}
+	for (int number : numbers) {
+		System.out.print(number + ": ");
+		printByNumber(number, args);
+	}
+	}
+	
 	/**
 	 * For example, calling printMessage1 and then printMessage24 writes the same line twice, so
-	 * the output alone cannot show which of the two ran.
+	 * the output alone cannot show which of the two ran. When the class is run as a program, main
+	 * puts the number of the method in front of each line.
 	 */
 	public static void printMessage1(String[] messages){
 	System.out.println("Hajfix35166");
@@ -106,10 +129,51 @@
 	}
 	
 	/**
-	 * Last of the 24; it takes String[] like main but, lacking that name, it is not a program
-	 * entry point.
+	 * Last of the 24; it takes String[] like main but is not the program entry point. Main
+	 * reaches it as number 24.
 	 */
 	public static void printMessage24(String[] messages){
 	System.out.println("Hajfix35166");
 	}
+	
+	/**
+	 * Gives 0, which no message has, for text that is not a whole number.
+	 */
+	private static int parseNumber(String text){
+	try {
+		return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+		return 0;
+	}
+	}
+	
+	private static void printByNumber(int number, String[] messages){
+	switch (number) {
+		case 1: printMessage1(messages); break;
+		case 2: printMessage2(messages); break;
+		case 3: printMessage3(messages); break;
+		case 4: printMessage4(messages); break;
+		case 5: printMessage5(messages); break;
+		case 6: printMessage6(messages); break;
+		case 7: printMessage7(messages); break;
+		case 8: printMessage8(messages); break;
+		case 9: printMessage9(messages); break;
+		case 10: printMessage10(messages); break;
+		case 11: printMessage11(messages); break;
+		case 12: printMessage12(messages); break;
+		case 13: printMessage13(messages); break;
+		case 14: printMessage14(messages); break;
+		case 15: printMessage15(messages); break;
+		case 16: printMessage16(messages); break;
+		case 17: printMessage17(messages); break;
+		case 18: printMessage18(messages); break;
+		case 19: printMessage19(messages); break;
+		case 20: printMessage20(messages); break;
+		case 21: printMessage21(messages); break;
+		case 22: printMessage22(messages); break;
+		case 23: printMessage23(messages); break;
+		case 24: printMessage24(messages); break;
+		default: throw new IllegalArgumentException("No message with number " + number);
+	}
+	}
 }
